On the shop detail page, following or unfollowing a shop changes the button but leaves the follower line as it was when the page opened, so the page contradicts itself: "已关注" beside a count that leaves the user out. Unfollowing also happens on a single tap, with no chance to back out of a mistake.

The follower count should move with the user's own follow state, and stay right if the page is rebuilt. Unfollowing should ask for confirmation, naming the shop, before anything is sent. Following should remain one tap.

The follower line is written in exactly one place, inside fillShopData, as getFollowCount() followed by " 人关注". When a request succeeds, setCollectionSuccess or cancelCollectionSuccess changes the collection flag and calls setCollectionView, which touches only tv_all. So the button and the count describe the same relationship, but only one of them hears about a change.

Take a shop that arrives with a follow count of 128 and collection 0. Today the page shows "128 人关注" and "关 注". The user taps, the success method runs, and the button becomes "已关注" while the line still says 128. With the change the same steps give "129 人关注", and unfollowing again brings it back to 128. Starting from 128 with collection 1, unfollowing gives 127, because that 128 presumably already includes this user.

The obvious approach is to add one in setCollectionSuccess and subtract one in cancelCollectionSuccess. I don't want that, because the success methods can run more than once for the same state. Nothing in the click handler stops a second tap before the first reply, so two follow requests can go out and two successes can come back. A running counter would then show 130 for one user.

Instead I derive the number each time. I remember whether the count we received already included the user, compare that with whether the user follows now, and the difference is always minus one, zero or plus one. Two successes in a row set the flag to 1 twice and produce 129 both times. Nothing can drift, however often the user changes their mind.

I also leave the shop object's count alone. Writing an adjusted number back would mean the object no longer holds what was delivered, and a later refill could adjust it a second time. The object keeps the received figure, and only the text on screen is corrected.

The remembered starting point has to survive the page being rebuilt. initData reads MedShopInfo out of the arguments, and getParcelable on an already unpacked bundle hands back the same instance, so the flag set by a success method may already be in the object when initData runs again. Recomputing the starting point from it then would call the user counted when they are not, and 129 would fall back to 128. So I record the starting point in the same arguments bundle the first time only, and read it from there afterwards. The object and the marker then travel together.

Saved instance state is the other candidate, since initData receives a savedInstanceState parameter. I would have to rely on how the base class passes it through, and on the host restoring this fragment instead of building a new one from the same bundle. Both still have to be checked. The arguments are already the source of everything initData reads here, so keeping the marker beside the shop is the smaller assumption.

The count itself is only ever concatenated with text today, so I treat its type as open. String.valueOf accepts a number or a string, and when there is no difference to apply I return that text untouched, which keeps the first display identical to the present one. When there is a difference I parse it. A value that is not a plain whole number, such as "1.2万", stays as delivered, because one follower would not show at that precision anyway. The result is held at zero or above, so a stale 0 on a followed shop does not become -1.

With that in place the count belongs in setCollectionView, so both success methods refresh it along with the label. fillShopData already ends by calling setCollectionView, so its own count line becomes redundant and can go; otherwise the same text would be composed in two places, and the earlier one would ignore the correction.

Unfollowing is the second half. The click handler sends a cancel request as soon as the collection value is anything but 0. The button is labelled "已关注", which reads as a status rather than an action, so a curious tap silently drops the shop. Two screens open this page with function 1, and their names suggest lists of followed shops, where that mistake would matter most. I put a dialog in front of the cancel request and leave the follow branch as direct as it is now, since following by accident is easily undone.

I consider asking for a second tap on the button itself, but a nervous double tap would then confirm exactly what the confirmation is meant to prevent. A platform AlertDialog separates the two actions and has room for the shop name. If the name is empty the question falls back to a general wording rather than showing an empty pair of quotation marks. The test of the collection value against 0 stays as it is, so which values lead to which request does not shift.

The dialog brings lifecycle questions. It must not outlive the page, so I dismiss it when tv_all leaves its window, which needs no assumption about which lifecycle methods the base fragment lets me override. Two quick taps could both reach the handler before the dialog takes over input, so an already showing dialog is not opened again. After a rebuild the question is simply gone and the user can tap once more, which is the safe outcome for an unanswered confirmation.

One ordering case remains. The user confirms, taps again before the reply, and has the question open when the first cancel succeeds. Confirming then would ask the server to drop a follow that no longer exists. cancelCollectionSuccess therefore closes any open question before updating the flag. If a request fails, no success method runs as far as this page is concerned, so label and count both stay where they were and still agree.

Tests should pin the count for both starting states: 128 with collection 0 going to 129 and back, and 128 with collection 1 going to 127 and back. They should call setCollectionSuccess twice and still expect 129, run initData again on the same arguments after a follow and expect 129, and leave "1.2万" unchanged. For the dialog, tapping a followed shop must send nothing until the positive button is pressed, the negative button must send nothing at all, and tapping an unfollowed shop must send its request immediately.

@@ -2,13 +2,16 @@
  * Displays one shop's details from a MedShopInfo parcelable in the fragment arguments and lets the
  * user follow or unfollow the shop. initData reads the arguments, fills every view from the shop
  * object, then calls refreshData. Follow state lives only in the shop object's collection flag. A
- * tap sends a request through AlraRiaShopFragmentPresent, and setCollectionSuccess or
- * cancelCollectionSuccess then flips the flag and relabels the button. The function argument
+ * tap sends a follow request through AlraRiaShopFragmentPresent at once, or a cancel request after
+ * the user confirms it in a dialog. setCollectionSuccess or cancelCollectionSuccess then flips the
+ * flag, relabels the button and corrects the follower count on screen. The function argument
  * decides whether the confirm button closes the page or opens this shop's medicine list.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,20 @@
      * dereferences it.
      */
     MedShopInfo mMedShopInfo;
+    /**
+     * Argument key this fragment writes for itself on first use. It keeps countIncludesUser next
+     * to the shop object, so both survive together when the page is rebuilt.
+     */
+    private static final String KEY_COUNT_INCLUDES_USER = "CountIncludesUser";
+    /**
+     * Whether the user already followed the shop when its follow count was delivered, which means
+     * the count already contains this user.
+     */
+    private boolean countIncludesUser = false;
+    /**
+     * Question shown before a cancel request is sent; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Builds the fragment with the function code stored under the same "function" key that
@@ -127,13 +144,13 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A collection value of 0 sends a follow request, and any other value sends a
-                // cancel. The label does not change on tap, only when one of the success methods
-                // below updates the flag.
+                // A collection value of 0 sends a follow request, and any other value asks for
+                // confirmation before a cancel is sent. The label and the count do not change on
+                // tap, only when one of the success methods below updates the flag.
                 if (mMedShopInfo.getCollection() == 0) {
                     getP().setCollectionAlraRia(mMedShopInfo.getOrgId());
                 } else {
-                    getP().cancelCollectionAlraRia(mMedShopInfo.getOrgId());
+                    showUnfollowDialog();
                 }
 
             }
@@ -146,6 +163,23 @@
         // mMedShopInfo.
         function = getArguments().getInt("function", 0);
         mMedShopInfo = getArguments().getParcelable("MedShopInfo");
+        // Recorded only once. On a later pass the shop object may already carry a flag changed on
+        // this page, while its follow count is still the delivered one.
+        if (!getArguments().containsKey(KEY_COUNT_INCLUDES_USER)) {
+            getArguments().putBoolean(KEY_COUNT_INCLUDES_USER, isFollowed());
+        }
+        countIncludesUser = getArguments().getBoolean(KEY_COUNT_INCLUDES_USER);
+        // The question must not outlive the page, so it closes when the button leaves its window.
+        tv_all.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissUnfollowDialog();
+            }
+        });
         fillShopData();
         refreshData(true);
     }
@@ -155,7 +189,6 @@
      */
     public void fillShopData() {
         tv_company.setText(mMedShopInfo.getShopName());
-        tv_content.setText(mMedShopInfo.getFollowCount()+" 人关注");
         tv_shop_introduced.setText(mMedShopInfo.getShopIntroduce());
         tv_address.setText(mMedShopInfo.getFullAddress());
         String data="未知";
@@ -177,19 +210,79 @@
         setCollectionView();
     }
 
+    /**
+     * Only a collection value of exactly 1 counts as followed.
+     */
+    private boolean isFollowed() {
+        return mMedShopInfo.getCollection() == 1;
+    }
+
+    /**
+     * Shows the follow state: the button label and the follower count that belongs to it.
+     */
     private void setCollectionView() {
-        // Only a collection value of exactly 1 counts as followed. 0 and any other value show the
-        // follow label.
-        if (mMedShopInfo.getCollection() == 1) {
+        if (isFollowed()) {
             tv_all.setText("已关注");
         } else {
             tv_all.setText("关 注");
         }
-    }
-
-    /**
-     * Marks the shop as followed in the local object and relabels the button; nothing is reloaded
-     * from the server.
+        tv_content.setText(getFollowCountText()+" 人关注");
+    }
+
+    /**
+     * Delivered follow count, corrected by one when the user's follow state differs from the state
+     * the count was delivered with. It is worked out afresh each time, so repeated success calls
+     * cannot make it drift.
+     */
+    private String getFollowCountText() {
+        String delivered = String.valueOf(mMedShopInfo.getFollowCount());
+        if (isFollowed() == countIncludesUser) {
+            return delivered;
+        }
+        try {
+            long count = Long.parseLong(delivered.trim()) + (isFollowed() ? 1 : -1);
+            return String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so a single follower cannot be added to it.
+            return delivered;
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The cancel request is sent only from the positive button.
+     */
+    private void showUnfollowDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = "确定不再关注该店铺吗？";
+        if (!TextUtils.isEmpty(mMedShopInfo.getShopName())) {
+            message = "确定不再关注“" + mMedShopInfo.getShopName() + "”吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().cancelCollectionAlraRia(mMedShopInfo.getOrgId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Marks the shop as followed in the local object, then updates the button and the follower
+     * count; nothing is reloaded from the server.
      */
     public void setCollectionSuccess() {
         mMedShopInfo.setCollection(1);
@@ -197,6 +290,8 @@
     }
 
     public void cancelCollectionSuccess() {
+        // A question still open here asks about a follow that no longer exists.
+        dismissUnfollowDialog();
         mMedShopInfo.setCollection(0);
         setCollectionView();
     }
